Registering the client, converter, gateway and service components repeats the same steps four times in ComponentInitFunction, so the rule that they are all unqualified root-scope singletons has to be upheld by hand in each copy. The branch that rebuilds a saved value is similarly hard to follow, because the handling of a missing code and a missing flag is spread over variables set far from their use. Rewrite both branches so that each reads as a short sequence of steps and the shared binding settings are stated once. Bindings, their order, restored values and exceptions must stay the same.

The invoke method does two jobs, picked by kind, and both are written out at full length. The registration job builds a type key, builds a BeanDefinition, wraps it in a ModuleEntry and adds it to the module, then does the same again for three more components. Only the component class and the factory differ between the four rounds, and the existing comment says as much: the bindings share the root scope, no qualifier and the Singleton kind.

The trouble with that layout is that the shared part is a convention, not something the code states. The locals scope and bindingKind are shared, but each block still passes them, and the null qualifier, in the right positions of a five-argument constructor. Someone adding a fifth component copies a block and has to change the class literal and the factory variable inside it. If they miss the factory, the new type is bound to the previous component's factory. The factory reaches a raw BeanDefinition, so the compiler probably says nothing about the mismatch.

I want one private method that takes the module, the component class and the factory, and owns everything the four bindings have in common. Each registration then becomes a single call with the class and its factory side by side, so a mismatch is easy to spot. The scope, the absent qualifier and the Singleton kind appear in exactly one place.

The parameter type for the factory needs a little thought, because the four factories are four different classes. They all go into the same constructor position of Koin's BeanDefinition, which is the definition, a Kotlin function of two arguments. So Function2 is the type they must already satisfy for the present calls to compile, and it comes from the same Kotlin package as the Function1 this class implements. It is still worth confirming with a build that ComponentFactory and the other three declare it directly. I use it raw, as the class already does with Function1 and BeanDefinition.

The alternative suggested by the code is to collect four definitions in an array and loop over them. That would construct every factory and definition before the first add, whereas today each one is added before the next factory is even created. If a later factory constructor threw, the module would end up with different contents than it does now. A helper called four times keeps the interleaving: the factory is constructed as an argument, then the type key and definition are made, then the entry is added, and only then does the next call begin.

The null check on the module stays where it is, ahead of all four calls. With a null module the present lines throw NullPointerException at diModule.getClass() before any factory exists, and the new lines do too. With a real module, the present lines make four add calls, for ClientComponent, ConverterComponent, GatewayComponent and ServiceComponent in that order, and the new lines make the same four. The client factory is still built with the argument 1, which I keep literally because it is handed to a constructor whose meaning is not this class's business.

The restoring job has a different kind of awkwardness. The flag variable is declared as null near the top, is untouched while the code is being restored, and is finally assigned under a condition much further down. The restored code is also declared without a value and filled in by an if and else. A reader has to hold both in mind to see that the logic is simply: restore the code, insist on it, read the flag, insist on it.

I move the interpretation of the saved code into its own private method. It returns null for a saved FALSE or null, and otherwise invokes the restore function of CODE_SAVER and casts the result to FlaggedValue.Code. The rule about what counts as no code then sits in that method's comment, next to the condition that applies it. The check that rejects a missing code remains in invoke, since that is where the code is needed, and its comment stays true as written.

For the flag, the null test around the cast does nothing useful. Casting null to Boolean gives null, so reading the second element and casting it directly leaves flag with the same value in every case. The later flag.getClass() still throws for a missing flag. A second element of the wrong type, such as a String, fails with ClassCastException at the cast in both forms. The order also holds: the code is restored and checked before the second element is read, so a list that is wrong in both positions fails on the code first, as it does now.

Two inputs make this concrete. Take a list whose first element restores to a code with value 5 and whose second is TRUE. Today restoredValue is that code, code becomes 5 and bool becomes true, and the new lines produce the same pair. Now take a list holding FALSE and TRUE. Today the if branch sets restoredValue to null and restoredValue.getClass() throws NullPointerException; afterwards the helper returns null and that same call throws. Swapping FALSE for null in the first position gives the same outcome both ways.

I considered making the helper throw a descriptive exception when there is no code. That would change what a caller sees for a malformed list, and this work is about structure, so I leave the failure alone. Both helpers are private and static, since neither needs kind, and nothing is added to what other classes can call. The one supporting change is the import for Function2.

A test should pin the registration by checking that a module receives exactly four entries, in the order client, converter, gateway, service, each in the root scope with no qualifier and the Singleton kind. For the restoring side it should cover a valid code with TRUE and with FALSE as the flag, a saved code of FALSE, a saved code of null, a null flag, and a flag of the wrong type. Those cases hold before and after, which is what makes them a fair guard for the rewrite.

@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import kotlin.jvm.internal.Reflection;
 
@@ -29,69 +30,24 @@
                 // getClass serves only as a null check, so a null module throws
                 // NullPointerException before anything is registered.
                 diModule.getClass();
-                ComponentFactory clientFactory = new ComponentFactory(1);
-                ScopeQualifier scope = Scopes.ROOT;
-                Reflection types = Reflection.FACTORY;
-                // All four bindings share the root scope, no qualifier and the Singleton kind;
-                // they differ only in the type key and the factory.
-                BindingKind bindingKind = BindingKind.Singleton;
-                {
-                    TypeKey typeKey = types.typeOf(ClientComponent.class);
-
-                    BeanDefinition beanDefinition = new BeanDefinition<>(scope, typeKey, null, clientFactory, bindingKind);
-                    // Entries are added one at a time: client first, then converter, gateway and
-                    // service.
-                    diModule.add(new ModuleEntry<>(beanDefinition));
-                }
-
-                ConverterComponentFactory converterFactory = new ConverterComponentFactory();
-                {
-                    TypeKey typeKey = types.typeOf(ConverterComponent.class);
-
-                    BeanDefinition beanDefinition = new BeanDefinition<>(scope, typeKey, null, converterFactory, bindingKind);
-                    diModule.add(new ModuleEntry<>(beanDefinition));
-                }
-
-                GatewayComponentFactory gatewayFactory = new GatewayComponentFactory();
-                {
-                    TypeKey typeKey = types.typeOf(GatewayComponent.class);
-
-                    BeanDefinition beanDefinition = new BeanDefinition<>(scope, typeKey, null, gatewayFactory, bindingKind);
-                    diModule.add(new ModuleEntry<>(beanDefinition));
-                }
-
-                ServiceComponentFactory serviceFactory = new ServiceComponentFactory();
-                {
-                    TypeKey typeKey = types.typeOf(ServiceComponent.class);
-
-                    BeanDefinition beanDefinition = new BeanDefinition<>(scope, typeKey, null, serviceFactory, bindingKind);
-                    diModule.add(new ModuleEntry<>(beanDefinition));
-                }
+                // The four bindings differ only in the type and the factory. Each is added before
+                // the next factory is created.
+                addSingleton(diModule, ClientComponent.class, new ComponentFactory(1));
+                addSingleton(diModule, ConverterComponent.class, new ConverterComponentFactory());
+                addSingleton(diModule, GatewayComponent.class, new GatewayComponentFactory());
+                addSingleton(diModule, ServiceComponent.class, new ServiceComponentFactory());
                 return Unit.INSTANCE;
             default:
                 // Null input throws NullPointerException here; otherwise the list must hold the
                 // saved code at index 0 and the flag at index 1.
                 obj.getClass();
                 List values = (List) obj;
-                Object savedCode = values.get(0);
-                Boolean flag = null;
-                FlaggedValue.Code restoredValue;
-                Saver saver = Savers.CODE_SAVER;
-                // A saved code of FALSE or null means no code, which leaves restoredValue null.
-                if (Intrinsics.areEqual(savedCode, Boolean.FALSE) || savedCode == null) {
-                    restoredValue = null;
-                } else {
-                    restoredValue = (FlaggedValue.Code) ((Function1) saver.restore)
-                            .invoke(savedCode);
-                }
+                FlaggedValue.Code restoredValue = restoreCode(values.get(0));
                 // With no restored code this throws NullPointerException, so a usable code is
                 // required.
                 restoredValue.getClass();
                 int code = restoredValue.value;
-                Object savedFlag = values.get(1);
-                if (savedFlag != null) {
-                    flag = (Boolean) savedFlag;
-                }
+                Boolean flag = (Boolean) values.get(1);
                 // A null flag likewise throws NullPointerException.
                 flag.getClass();
                 boolean bool = flag;
@@ -104,6 +60,30 @@
     }
 
     /**
+     * Adds one singleton binding for the given type to the module, in the root scope and with no
+     * qualifier.
+     */
+    private static void addSingleton(DiModule diModule, Class<?> type, Function2 factory) {
+        Reflection types = Reflection.FACTORY;
+        TypeKey typeKey = types.typeOf(type);
+        BeanDefinition beanDefinition =
+                new BeanDefinition<>(Scopes.ROOT, typeKey, null, factory, BindingKind.Singleton);
+        diModule.add(new ModuleEntry<>(beanDefinition));
+    }
+
+    /**
+     * Restores a saved code through CODE_SAVER. A saved code of FALSE or null means no code, and
+     * gives null.
+     */
+    private static FlaggedValue.Code restoreCode(Object savedCode) {
+        Saver saver = Savers.CODE_SAVER;
+        if (Intrinsics.areEqual(savedCode, Boolean.FALSE) || savedCode == null) {
+            return null;
+        }
+        return (FlaggedValue.Code) ((Function1) saver.restore).invoke(savedCode);
+    }
+
+    /**
      * kind is fixed at construction and picks the branch for every later invoke.
      */
     public ComponentInitFunction(int kind) { super(); this.kind = kind;
